Only locations are checked against a well-formed UUID that has no row behind it. For customers, products, tools, machines and stations, the tests send only malformed ids like "x", so the "valid but unknown id" path is never exercised. That path is the one most likely to go wrong, for example through an update that quietly inserts a new row or a lookup that throws. Every kind should be covered this way. Update, delete and, where one exists, single get must answer ERROR, and a failed update must leave no new row and no changed rows behind.

The test class exercises each master-data kind through its endpoints and reads the lists back afterwards. Error handling is covered in two ways. The final test, idsThatAreNotUuidsGiveErrorAnswers, sends the literal id "x" to delete on every kind, to get on tools and machines, and to put on customers. That path probably fails when the id is parsed, before the database is touched. Only the locations test sends a random, well-formed UUID with no row behind it, and it checks only that put and delete on that id answer ERROR.

That leaves a real gap. A well-formed unknown UUID passes parsing and reaches the repository. Each service then has to notice that nothing matched. There are several plausible ways for that to fail, and none is pinned down for five of the six kinds. A put could be written as a save that inserts a fresh row when the lookup comes back empty. A delete could be a soft delete that updates zero rows and still reports RESOURCE_DELETED. A single get could unwrap an empty optional and throw. The malformed-id test catches none of these, because its requests never get that far.

What I want is the same check in every kind's own test, placed after the existing create/update/delete flow. The check uses a UUID from UUID.randomUUID(). Each test already declares tag and can use the list helpers, so the new assertions can reuse the tag to prove that nothing new appeared. I'm keeping them inline rather than adding a shared helper. The locations test already does it inline. A helper would also have to accept the request body, and I don't want to guess the parameter type that call takes. The maps passed today range from all-string maps to maps that mix strings and doubles.

For customers, the put uses the name "Ghost " plus the tag. Besides expecting ERROR, I filter /customer with clientName set to that ghost name and expect an empty list. Today nothing is asserted for customers with an unknown id. Afterwards, an upsert bug there would fail the isEmpty check, because clientName matches on part of the name. Delete on the same unknown id must answer ERROR too.

For locations, the existing ERROR checks stay exactly as they are. I add two checks. A search for "West " plus the tag must come back empty, so the failed put created nothing. A search for the tag alone must still give exactly "South " plus the tag, so the failed delete touched none of the surviving rows. The comment above that block currently says only that both calls give ERROR, so I extend it to mention that the rows stay unchanged.

Products need a little care. The search there covers both drawing_no and description, and the original hex product has already been deleted at that point. I use a distinct drawing number, "DRG-G-" plus the tag, with the description "Ghost " plus the tag. If the failed put inserted a row, the search on the tag would pick it up. So I repeat the assertion that the tag search yields only DRW-2, which shows the result is unchanged. For example, today a put to /product/<random uuid> is never sent at all. With the new checks, a correct service gives ERROR, and the tag search still extracts ["DRW-2"]. An upserting service would give ["DRW-2", "DRG-G-…"] and fail.

Tools have a single-item endpoint, so a get on /tool/<unknown> must answer ERROR as well. The malformed test already expects that for "x", but that is a different code path. The put uses tool_name "Ghost " plus the tag and tool_no "G-" plus the tag. After it, the tag search must still give only "Die " plus the tag. Delete then gets the same ERROR expectation.

Machines are the most involved kind. Creating one also creates four stations and assigns a running machine_id. An upsert here would therefore leave more behind than one stray row. I check get, put and delete on an unknown id, each expecting ERROR. The put body is the same shape newMachine sends, carries the name "Ghost " plus the tag and points at the real bay location, so it would pass validation. I then assert that a search for the ghost name is empty. I also assert that the search on "Bay " plus the tag still contains exactly the first machine. That line already exists just above. I repeat it after the unknown-id calls on purpose, because the ghost put names the same location and a wrongly created machine would show up under the bay.

I deliberately leave out a machine row count through JdbcTemplate here. The existing comment on tagsBefore already admits that a row count holds only if nothing else inserts in between. I would rather not add a second check with that weakness when the name search proves the same thing.

Stations have no search parameter. The existing test already counts by name through jdbcTemplate, so I reuse that query. After a put of "Ghost " plus the tag to an unknown id, the count of stations with that name must be 0L. Delete on the unknown id must give ERROR. This also sits next to the soft-delete check. A soft delete that runs an update with no matching row is exactly the case most likely to report success silently, so it belongs right there.

The edge cases are modest. randomUUID could in principle collide with an existing row, but the chance is negligible, and the locations test already relies on it. Every ghost name includes the fresh tag, so rows from other tests or earlier runs in the shared database cannot make the isEmpty checks fail. Nothing in the malformed-id test changes, and no existing assertion is loosened. Each kind only gains checks after its existing create/update/delete flow, so the current flow still runs first and unchanged. UUID and List are already imported, and the new lines call only call, list, find, status, get, put, delete, and jdbcTemplate.queryForObject in the way the file already does.

@@ -81,6 +81,15 @@
         assertThat(list(get("/customer").param("clientName", tag))).extracting(c -> c.get("customer_name").asText())
                 .containsExactly("Zenith " + tag);
         assertThat(find(list(get("/customer")), "id", id)).isNull();
+
+        // A well-formed UUID with no row behind it must give ERROR for update and delete, and the
+        // failed update must not create a customer under the new name.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(put("/customer/" + unknown), Map.of("customer_name", "Ghost " + tag, "description", "none")))).isEqualTo("ERROR");
+        assertThat(list(get("/customer").param("clientName", "Ghost " + tag))).isEmpty();
+        assertThat(status(call(delete("/customer/" + unknown)))).isEqualTo("ERROR");
+        assertThat(list(get("/customer").param("clientName", tag))).extracting(c -> c.get("customer_name").asText())
+                .containsExactly("Zenith " + tag);
     }
 
     @Test
@@ -100,11 +109,13 @@
         assertThat(list(get("/location").param("search", tag))).extracting(l -> l.get("name").asText()).containsExactly("South " + tag);
         assertThat(find(list(get("/location")), "id", id)).isNull();
 
-        // A well-formed UUID with no row behind it must give ERROR for both update and delete;
-        // malformed ids are covered in the last test.
+        // A well-formed UUID with no row behind it must give ERROR for both update and delete, and
+        // neither call may change the tagged rows; malformed ids are covered in the last test.
         String unknown = UUID.randomUUID().toString();
         assertThat(status(call(put("/location/" + unknown), Map.of("name", "West " + tag)))).isEqualTo("ERROR");
+        assertThat(list(get("/location").param("search", "West " + tag))).isEmpty();
         assertThat(status(call(delete("/location/" + unknown)))).isEqualTo("ERROR");
+        assertThat(list(get("/location").param("search", tag))).extracting(l -> l.get("name").asText()).containsExactly("South " + tag);
     }
 
     @Test
@@ -135,6 +146,15 @@
         // After the delete, DRW-2 is the only product matching the tag.
         assertThat(list(get("/product").param("search", tag))).extracting(p -> p.get("drawing_no").asText()).containsExactly("DRW-2");
         assertThat(find(list(get("/product/search")), "id", id)).isNull();
+
+        // An unknown but well-formed id must give ERROR, and the failed update must not insert a
+        // product: the tag search still finds DRW-2 alone.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(put("/product/" + unknown), Map.of("drawing_no", "DRG-G-" + tag, "description", "Ghost " + tag, "rm_size", 10.0,
+                "weight_per_piece", 0.1, "rm_grade", "EN8")))).isEqualTo("ERROR");
+        assertThat(list(get("/product").param("search", "Ghost " + tag))).isEmpty();
+        assertThat(status(call(delete("/product/" + unknown)))).isEqualTo("ERROR");
+        assertThat(list(get("/product").param("search", tag))).extracting(p -> p.get("drawing_no").asText()).containsExactly("DRW-2");
     }
 
     @Test
@@ -159,6 +179,15 @@
         assertThat(status(call(delete("/tool/" + id)))).isEqualTo("RESOURCE_DELETED");
         assertThat(list(get("/tool").param("search", tag))).extracting(t -> t.get("tool_name").asText()).containsExactly("Die " + tag);
         assertThat(find(list(get("/tool/search")), "id", id)).isNull();
+
+        // An unknown but well-formed id must give ERROR for read, update and delete, and the failed
+        // update must not insert a tool.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(get("/tool/" + unknown)))).isEqualTo("ERROR");
+        assertThat(status(call(put("/tool/" + unknown), Map.of("tool_name", "Ghost " + tag, "tool_no", "G-" + tag, "tool_life", 1000.0)))).isEqualTo("ERROR");
+        assertThat(list(get("/tool").param("search", "Ghost " + tag))).isEmpty();
+        assertThat(status(call(delete("/tool/" + unknown)))).isEqualTo("ERROR");
+        assertThat(list(get("/tool").param("search", tag))).extracting(t -> t.get("tool_name").asText()).containsExactly("Die " + tag);
     }
 
     /**
@@ -221,6 +250,16 @@
         assertThat(find(list(get("/machine/search")), "id", second)).isNull();
         assertThat(list(get("/machine").param("search", "Former " + tag))).isEmpty();
         assertThat(list(get("/machine").param("search", "Bay " + tag))).extracting(m -> m.get("id").asText()).containsExactly(first);
+
+        // An unknown but well-formed id must give ERROR for read, update and delete. The failed
+        // update names the same bay, so a wrongly created machine would show up under it.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(get("/machine/" + unknown)))).isEqualTo("ERROR");
+        assertThat(status(call(put("/machine/" + unknown), Map.of("name", "Ghost " + tag, "location_id", location, "performance_target", 80.0,
+                "availability_target", 85.0, "quality_target", 95.0, "oee_target", 65.0, "target_prod_per_hour", 120.0)))).isEqualTo("ERROR");
+        assertThat(list(get("/machine").param("search", "Ghost " + tag))).isEmpty();
+        assertThat(status(call(delete("/machine/" + unknown)))).isEqualTo("ERROR");
+        assertThat(list(get("/machine").param("search", "Bay " + tag))).extracting(m -> m.get("id").asText()).containsExactly(first);
     }
 
     @Test
@@ -244,6 +283,13 @@
         // Delete keeps the station row with status false; queryForObject would throw if the row
         // had been removed.
         assertThat(jdbcTemplate.queryForObject("select status from station where id = ?::uuid", Boolean.class, id)).isFalse();
+
+        // An unknown but well-formed id must give ERROR for update and delete; the failed update
+        // must leave no station under the new name.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(call(put("/station/" + unknown), Map.of("station_name", "Ghost " + tag)))).isEqualTo("ERROR");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from station where station_name = ?", Long.class, "Ghost " + tag)).isEqualTo(0L);
+        assertThat(status(call(delete("/station/" + unknown)))).isEqualTo("ERROR");
     }
 
     @Test
